Sanction requests fail when the sanction name has a different letter case

Both the put (apply) and delete (cancel) handlers on the sanctions route accept a sanction only when it is spelled exactly like the SanctionType constant, for example "Ban". A request with "ban", "BAN" or a stray space around the name is rejected with an IllegalArgumentException before anything reaches the sanction API. GM tools and scripts should not have to match the enum's internal spelling. Both handlers should accept the sanction name in any letter case, with surrounding whitespace ignored. Names that match no sanction should still be rejected as they are today.

Today the delete and put handlers each turn the "sanction" field into a SanctionType with Enum.valueOf(SanctionType.class, reqData.getString("sanction")). The comment above the delete version already says what this means: only the exact constant name is accepted. Any other case, or any leading or trailing whitespace, makes valueOf throw IllegalArgumentException, so neither cancelSanction nor putSanction is ever called. The sanction name is free text typed or assembled by a client, so rejecting "ban" when "Ban" is meant is a real defect rather than useful validation. Only one sanction is returned either way.

For example, {"userName":"u1","sanction":"ban","reason":"r","gmName":"g","expireTime":0} sent as a put fails today with IllegalArgumentException("No enum constant api.sanctions.SanctionType.ban"). After the fix the same request resolves to SanctionType.Ban and goes on to putSanction(u1, Ban, 0, r, g). A request with "sanction":"Bann" fails before and after the fix with the same exception and message.

The obvious shortcut is Enum.valueOf(SanctionType.class, text.toUpperCase()), but it does not fit. The constants are probably mixed case like "Ban", so upper-casing the input would break even the exact spelling that works now. toUpperCase without a locale is also locale-sensitive, so the Turkish dotted and dotless i would corrupt names on some JVMs. A loop over SanctionType.values() that compares with name().equalsIgnoreCase on the trimmed text avoids both problems. equalsIgnoreCase folds case character by character and does not depend on the default locale, and the loop needs no knowledge of how the constants are spelled.

I put this lookup in one private static helper and call it from both put and delete. The two handlers then cannot drift apart, and the rule lives in one place. post never reads a sanction, so it is unaffected. The file already uses @NotNull from the jetbrains annotations, so the helper's parameter can carry it without a new import.

Callers should notice only the looser matching. When nothing matches, the helper throws IllegalArgumentException with the same text Enum.valueOf produces, "No enum constant " followed by the canonical class name, a dot and the original untrimmed input. Whatever the servlet layer does with that exception today, it keeps doing, and the error text stays the same. Exact names resolve to the same constants as before. The other reqData fields, the expireTime read as a long and the argument order of putSanction and cancelSanction all stay as they are. Nothing in the request format changes, so clients that already send exact names need no changes.

There are a few edge cases. If two SanctionType constants ever differed only in case, the loop would return whichever comes first in declaration order. The enum probably has no such pair, but the helper's comment should say that matching ignores case so nobody adds one. An empty or blank sanction string trims to "" and matches nothing, so it still throws. A missing "sanction" key already makes getString throw before the helper runs, which stays as it is. I trim only for the comparison and keep the raw text in the error message, as valueOf does.

Two comments become wrong and need updating: the header that says each handler turns the sanction text into a SanctionType, and the note in delete that says any different letter case throws. A test should check that "Ban", "ban", "BAN" and " ban " all reach the API as SanctionType.Ban for both put and delete. It should also check that an unknown name like "Bann" still throws IllegalArgumentException with the "No enum constant" message, and that post behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Routes sanction requests for one account to SanctionAPIImpl: post fetches the account's sanction
  * info, put applies a sanction and delete cancels one. Each handler pulls its fields from reqData,
- * turns the sanction text into a SanctionType, calls the API once and writes the result object
- * into resData.
+ * matches the sanction text to a SanctionType ignoring letter case and surrounding whitespace,
+ * calls the API once and writes the result object into resData.
  */
 package accountserver.api.routes.sanctions;
 
@@ -36,9 +36,10 @@
     @Override
     protected void delete(final @NotNull JSONObject reqData, final @NotNull JSONObject resData) {
         final String userName = reqData.getString("userName");
-        // Enum.valueOf needs the exact constant name, e.g. "Ban"; any other text, including a
-        // different letter case, throws IllegalArgumentException before the API is called.
-        final SanctionType sanction = Enum.valueOf(SanctionType.class, reqData.getString("sanction"));
+        // The sanction name is matched ignoring case and surrounding whitespace, so "Ban", "ban"
+        // and " BAN " are the same; text that names no constant throws IllegalArgumentException
+        // before the API is called.
+        final SanctionType sanction = parseSanction(reqData.getString("sanction"));
         final String reason = reqData.getString("reason");
         final String gmName = reqData.getString("gmName");
 
@@ -50,7 +51,7 @@
     @Override
     protected void put(final @NotNull JSONObject reqData, final @NotNull JSONObject resData) {
         final String userName = reqData.getString("userName");
-        final SanctionType sanction = Enum.valueOf(SanctionType.class, reqData.getString("sanction"));
+        final SanctionType sanction = parseSanction(reqData.getString("sanction"));
         final String reason = reqData.getString("reason");
         final String gmName = reqData.getString("gmName");
         // Only put also needs expireTime, read as a long, and passes it on to putSanction together
@@ -61,4 +62,24 @@
 
         result.writeJson(resData);
     }
+
+    /**
+     * Finds the SanctionType whose constant name equals the given text, ignoring letter case and
+     * leading or trailing whitespace. Case folding does not depend on the default locale. If two
+     * constants differed only in case, the first declared one would win.
+     *
+     * @throws IllegalArgumentException if no constant matches, with the same message that
+     *                                  Enum.valueOf gives for an unknown name
+     */
+    private static SanctionType parseSanction(final @NotNull String text) {
+        final String name = text.trim();
+
+        for (final SanctionType type : SanctionType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("No enum constant " + SanctionType.class.getCanonicalName() + "." + text);
+    }
 }
